The QR payment screen never shows the customer what they will actually pay. After a scan, the amount line repeats the scanned transaction amount. Choosing or typing a tip does not change it, and neither does a fixed or percentage fee carried in the code. The real total is worked out only when Submit is pressed, and the customer first sees it on the confirmation screen. The amount line should show the payable total as soon as the code is decoded, and it should follow every tip choice. It must match exactly what is sent for validation.

Today the decode callback writes the scanned transaction amount into both transAmoutTxt and amountTxt. Showing the same value twice suggests amountTxt is probably meant to be the amount the customer pays. The tip buttons and the custom tip watcher only assign the tip string. The only place that combines the scanned amount with a tip or fee is validation, which runs on Submit. There, a switch on the convenience indicator rebuilds amount. For "01" it adds the tip, for "02" it adds getValueOfConvenienceFixed, and for "03" it adds that percentage of the amount. So the total exists only inside the field amount, just before the request goes out, and nothing on screen reflects it.

I want the preview and the submitted figure to come from one rule. If I copied the arithmetic into a display routine, the two could drift apart, and a wrong preview on a payment screen is worse than none. So I move the indicator switch out of validation into a private payableAmount method that returns the total as a string. For a null or empty indicator, and for any indicator other than the three known ones, it returns the scanned amount. validation then only assigns its result to amount.

I have to keep validation's present behaviour exactly. Today the try/catch covers only the "01" branch. A NumberFormatException there sets sourceOk to false, puts the general error on otherAmtTipET and leaves amount as it was. A bad value under "02" or "03" is not caught and escapes the click handler. To keep both, validation catches NumberFormatException around the shared call and rethrows it unless the indicator equals "01". Other failures still pass through as before. I use equals, not equalsIgnoreCase, because the old switch matched case-sensitively. For null, empty or unknown indicators, amount used to stay untouched. It now receives the scanned amount. That is the same value, because the decode callback sets amount to the scanned amount and nothing else changes it on that path.

For display, a separate refreshPayableAmount method writes payableAmount into amountTxt. It returns at once when qrDecodeResult is still null, so a stray tap before any decode does nothing. It catches RuntimeException and keeps whatever amountTxt already shows. The broad catch matters in the decode callback. That whole block sits in one try, so an exception escaping from the preview would skip checkOTP, and the OTP channel options would never be set up. Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so catching only the narrower type would not be enough there.

The refresh has to run at each point where its inputs change. In the decode callback it runs right after the scanned amount is written, and qrDecodeResult is already assigned by then. A bad fee value therefore leaves the scanned amount on screen. It also runs in each of the five tip listeners, straight after tip is assigned, and in the watcher after it copies or clears the typed text. I considered folding the five button bodies into one selection helper. That would be a restyling refactor, though, and not what this needs. One added call per listener is enough.

Take indicator "03" with percentage "5" and amount "20". Today amountTxt shows "20" and transFeesTxt shows "5". With the new code amountTxt shows "21.0" straight after decoding, which is the value validation later puts into amount and qrPaymentValidation sends. For indicator "01" with amount "10", tapping the two button today leaves amountTxt at "10". Now it reads "12.0". Because tip starts at "0", an "01" code first shows "10.0" rather than "10", which is the format the server already receives. Tapping Other resets tip to "0", so the preview drops back to "10.0" until digits are typed.

A typed tip of "abc" cannot be parsed. The preview keeps the last good total, and Submit still flags the tip field as before. Clearing the field sets tip back to "0" and refreshes to the bare total. A partial entry such as "1." parses as 1.0, so the preview follows typing closely. The watcher comment already says non-numeric text fails later in validation's parse. I extend it to mention the preview, and I carry the worked examples from validation's old comments into payableAmount.

Nothing about the request changes. qrPaymentValidation still reads amount and tip as before. The "01" tip is still normalised through Double for setQrVOFCFixed, and amount is still computed only inside validation, because the preview never writes the field. Keeping amount unchanged on display is deliberate. The comment in qrPaymentValidation says the total comes from validation, and that stays true.

A test should decode a code with indicator "03", percentage "5" and amount "20", and check that amountTxt reads "21.0". Another should use indicator "01" with amount "10", tap the two button and expect "12.0". It should then type "abc" in the custom tip field, expect "12.0" to remain, and expect Submit to set the error on the tip field. A third should check that a code with no indicator keeps the scanned text unchanged. The screen is opened with a plain intent from the dashboard, so the decode response probably has to be stubbed at the network layer for these cases.

@@ -446,35 +446,57 @@
             fromAccountLay.setErrorMsg(getString(R.string.accountNumberMandatory));
         } else fromAccountLay.setErrorMsg(null);
 
-        if(qrDecodeResult.getTipConvenienceIndicator() !=null && !qrDecodeResult.getTipConvenienceIndicator().equalsIgnoreCase("")) {
-            // Any indicator other than the three cases below leaves amount at the decoded amount.
-            switch (qrDecodeResult.getTipConvenienceIndicator()){
-                case "01":
-                    try {
-                        // Each case starts again from the decoded amount rather than from amount,
-                        // so repeated submits never add the tip twice. For example, amount "10"
-                        // and tip "2" give "12.0". A tip typed as "abc" throws, flags the tip
-                        // field and leaves amount unchanged.
-                        amount = Double.toString(Double.parseDouble(qrDecodeResult.getTransactionAmount()) + Double.parseDouble(tip));
-                    } catch (NumberFormatException e) {
-                        sourceOk = false;
-                        otherAmtTipET.setError(getString(R.string.generalError));
-                    }
-                    break;
-                case "02":
-                    // Adds the fixed convenience value carried in the code, with no user tip
-                    // involved. For example, "0.5" and "10" give "10.5".
-                    amount = Double.toString(Double.parseDouble(qrDecodeResult.getValueOfConvenienceFixed()) + Double.parseDouble(qrDecodeResult.getTransactionAmount()));
-                    break;
-                case "03":
-                    // Adds a percentage of the amount. With percentage "5" and amount "20",
-                    // 5/100*20 = 1.0, so amount becomes "21.0".
-                    double PerPercentageTaxVal = (Double.parseDouble(qrDecodeResult.getValueOfPercentageTip())/100) * Double.parseDouble(qrDecodeResult.getTransactionAmount());
-                    amount = Double.toString((Double.parseDouble(qrDecodeResult.getTransactionAmount()) + PerPercentageTaxVal));
-                    break;
-            }
+        // The same rule fills the on-screen total, so the preview and the sent amount agree. Only
+        // a bad tip under indicator "01" is reported on the tip field and leaves amount unchanged;
+        // a bad fixed or percentage value carried in the code still fails as before.
+        try {
+            amount = payableAmount();
+        } catch (NumberFormatException e) {
+            if (!"01".equals(qrDecodeResult.getTipConvenienceIndicator())) throw e;
+            sourceOk = false;
+            otherAmtTipET.setError(getString(R.string.generalError));
         }
         return  sourceOk;
+    }
+
+    /**
+     * Returns the amount the customer pays for the decoded code: the scanned amount plus the
+     * chosen tip for indicator "01", the fixed convenience value for "02" or the percentage for
+     * "03". Any other indicator, including none, gives the scanned amount unchanged. It always
+     * starts from the decoded amount, so repeated calls never add the tip twice. A value that is
+     * not numeric throws NumberFormatException.
+     */
+    private String payableAmount() {
+        String indicator = qrDecodeResult.getTipConvenienceIndicator();
+        String transactionAmount = qrDecodeResult.getTransactionAmount();
+        if (indicator == null || indicator.equalsIgnoreCase("")) return transactionAmount;
+        switch (indicator) {
+            case "01":
+                // For example, amount "10" and tip "2" give "12.0".
+                return Double.toString(Double.parseDouble(transactionAmount) + Double.parseDouble(tip));
+            case "02":
+                // For example, fixed value "0.5" and amount "10" give "10.5".
+                return Double.toString(Double.parseDouble(qrDecodeResult.getValueOfConvenienceFixed()) + Double.parseDouble(transactionAmount));
+            case "03":
+                // With percentage "5" and amount "20", 5/100*20 = 1.0, so the total is "21.0".
+                double PerPercentageTaxVal = (Double.parseDouble(qrDecodeResult.getValueOfPercentageTip())/100) * Double.parseDouble(transactionAmount);
+                return Double.toString((Double.parseDouble(transactionAmount) + PerPercentageTaxVal));
+            default:
+                return transactionAmount;
+        }
+    }
+
+    /**
+     * Shows the current payable amount in amountTxt. It does nothing before a decode, and keeps
+     * the last shown value whenever the total cannot be computed.
+     */
+    private void refreshPayableAmount() {
+        if (qrDecodeResult == null) return;
+        try {
+            amountTxt.setText(payableAmount());
+        } catch (RuntimeException e) {
+            // Keep the last shown value, for example while the typed tip is "abc".
+        }
     }
 
     /**
@@ -541,6 +563,7 @@
         // hides the custom tip field.
         noTipBTN.setOnClickListener(view -> {
             tip = "0";
+            refreshPayableAmount();
             noTipBTN.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.myPrimaryColor));
             noTipBTN.setTextColor(getResources().getColor(R.color.myWhiteColor));
             oneJdBTN.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.transparent));
@@ -559,6 +582,7 @@
 
         oneJdBTN.setOnClickListener(view -> {
             tip = "1";
+            refreshPayableAmount();
             oneJdBTN.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.myPrimaryColor));
             oneJdBTN.setTextColor(getResources().getColor(R.color.myWhiteColor));
             twoJdsBTN.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.transparent));
@@ -574,6 +598,7 @@
 
         twoJdsBTN.setOnClickListener(view -> {
             tip = "2";
+            refreshPayableAmount();
             twoJdsBTN.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.myPrimaryColor));
             twoJdsBTN.setTextColor(getResources().getColor(R.color.myWhiteColor));
             oneJdBTN.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.transparent));
@@ -589,6 +614,7 @@
 
         threeJdsBTN.setOnClickListener(view -> {
             tip = "3";
+            refreshPayableAmount();
             threeJdsBTN.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.myPrimaryColor));
             threeJdsBTN.setTextColor(getResources().getColor(R.color.myWhiteColor));
             oneJdBTN.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.transparent));
@@ -607,6 +633,7 @@
         // through the watcher below.
         otherBTN.setOnClickListener(view -> {
             tip = "0";
+            refreshPayableAmount();
             otherBTN.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.myPrimaryColor));
             otherBTN.setTextColor(getResources().getColor(R.color.myWhiteColor));
             oneJdBTN.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.transparent));
@@ -627,9 +654,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Typed text is copied without checks, so a non-numeric value fails later in
-                // validation's parse. Clearing the field falls back to no tip.
+                // validation's parse and the shown total keeps its last good value meanwhile.
+                // Clearing the field falls back to no tip.
                 if(editable.length() !=0) tip = editable.toString();
                 else tip = "0";
+                refreshPayableAmount();
             }
         });
         /* Here End amount Tips Section*/
@@ -742,6 +771,9 @@
                         }
                         transPurposeTxt.setText(response.body().getPurposeOfTransaction());
                         amountTxt.setText(response.body().getTransactionAmount());
+                        // Replaces the scanned amount with the total including the fee or the
+                        // current tip whenever that total can be computed.
+                        refreshPayableAmount();
                         // Reset to the decoded amount on each scan. validation adds the tip or
                         // fees to it at submit.
                         amount = response.body().getTransactionAmount();
